The tip dialog is cached and reused for every call from the same Context, and each setting only changes when it is set again. A screen that once showed a left button, a click listener, an animation, a custom background or a divider colour keeps all of that for the next prompt. There is also no way to hide a button again once it has been shown. Callers need one chainable call, `reset()`, that returns the reused dialog to the state its layout had when it was built. Each prompt could then start clean instead of inheriting leftovers from an earlier one.

The dialog is a single cached instance. `getInstance` builds a new one only when `instance` is null or the Context differs by identity. Otherwise it hands back the same object with whatever an earlier caller configured. The header comment already admits that settings from an earlier use stay until they are overwritten. That is the gap. Most of the with-calls only ever push the dialog away from its layout state, and nothing pulls it back.

The effect is easy to picture. Say one prompt in an activity calls `withLeftButtonText` with "取消" and `setLeftButtonClick` with a listener L, plus `withAnimation` with some animation. A later prompt in the same activity then sets only a title, a message, `withRightButtonText` and a right listener R2. Today the left button is still visible with "取消", and tapping it still runs L after the dismiss. The old animation still plays on show, with whatever duration was last set. With the new call at the head of the second chain, the left button goes back to the visibility the layout gave it. A tap on it then only dismisses, since `leftClick` is null, and `show` starts no animation.

Button visibility matters most. `withLeftButtonText` and `withRightButtonText` set `View.VISIBLE`, but no method ever sets a button back to what the layout had. A reused dialog therefore cannot go from a two-button confirmation to a one-button notice. Restoring the layout's original visibility covers that case without a separate hide method per button.

To restore the layout state, I need to know what it was. The constructor inflates the layout and looks up every view, so it is the natural place to capture the starting values:

- the root's background drawable
- the title's text and its `ColorStateList` from `getTextColors`
- the message text
- the icon drawable
- the divider's background
- each button's text and visibility

These become final fields beside the existing final view fields. The dialog never rebuilds its views, so the captured values stay valid for its whole life.

The reset method then writes each one back:

- `setBackgroundDrawable` for the root and the divider
- `setText` and `setTextColor(ColorStateList)` for the title
- `setText` for the message
- `setImageDrawable` for the icon
- `setText` and `setVisibility` for both buttons

It also clears `leftClick`, `rightClick` and `animation`, sets `duration` back to its default, and returns `this` so it chains like every other with-call. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code probably targets. The deprecated call works everywhere and behaves the same here.

The 500 ms default now appears twice, as the field initialiser and as the reset value. So I lift it into a `DEFAULT_DURATION` constant and let both use it. The field comment says the value is 500 unless withDuration changes it. It has to mention that reset also brings it back.

The divider needs care. `withDividerColor` calls `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable and recolours it rather than replacing it. If the divider's layout background is a plain colour, which is probably the case, the drawable I captured in the constructor would be recoloured by the first `withDividerColor`. Restoring it would then restore the new colour, not the old one.

To keep the captured drawable untouched, `withDividerColor` will set a fresh `ColorDrawable` built from the parsed colour via `setBackgroundDrawable`. The visible result is identical. For "#FF0000", today's call leaves the divider painted 0xFFFF0000, either by recolouring its drawable or by replacing a non-colour background with a new `ColorDrawable`. The new call always installs a new `ColorDrawable` of 0xFFFF0000. `Color.parseColor` still runs first, so an unparsable string still throws `IllegalArgumentException` before anything changes, as the existing comment says.

The root background has no such trap. `setBackgroundResource` loads a new drawable and swaps it in, leaving the old one alone. `setImageDrawable` likewise replaces rather than mutates, and `ColorStateList` is immutable. The captured title and button texts are probably plain strings from the layout. Even if they are spanned, `setText` hands the view new text rather than editing the old object. So keeping references to the constructor's values is enough there.

I considered having `getInstance` reset automatically on reuse. That would change what existing callers get. At least one screen keeps the returned dialog in a field and reconfigures it later. Another takes the instance once and sets only some properties. An automatic reset would silently drop whatever those callers rely on carrying over. An explicit call keeps every current chain working exactly as it does. Callers that want a clean start put it first.

Capturing layout state seems better than hard-coding defaults in Java. I do not want to duplicate the layout's texts, colours and visibilities in code, where they would drift apart the first time the layout changes. The layout remains the single source of the defaults.

One thing reset deliberately leaves alone is cancel-on-touch-outside. `Dialog` offers no getter for it, so there is no reliable starting value to capture. The dialog's theme decides the default, which may differ between platform versions. Tracking only calls made through `setCancelableOnTouchOutside` would miss direct calls to `setCanceledOnTouchOutside`. I will say in the method's comment that this setting is untouched. The method also does not show or dismiss the dialog. Calling it while the dialog is visible just updates the views in place, which is harmless.

Beyond the new fields, the constructor, the new method, the duration constant and the divider setter, two other places need care. The new imports are `ColorStateList` and `ColorDrawable`. The header comment should say that settings persist until overwritten or until `reset()` brings back the state the dialog was built with. The click handling, the `show` animation path and the identity check in `getInstance` stay as they are.

A test should pin down the following:

- After a full chain with a left button, listeners, an animation and a divider colour, followed by `reset()`, the title, message and button texts and visibilities match those of a freshly built dialog.
- Clicking either button then only dismisses.
- The divider shows its layout colour again.
- A chain of `withDividerColor` with "#FF0000", then `reset()`, then `withDividerColor` again still ends with the divider at 0xFFFF0000.
- Calling `reset()` twice in a row is harmless and returns the same instance.

@@ -1,14 +1,17 @@
 /*
  * Dialog with a title, icon, message, divider and two buttons, set up by chained with-calls before
  * show. getInstance keeps one dialog in a public static field and reuses it while the same Context
- * asks, so settings from an earlier use stay until they are overwritten. A click on either button
- * dismisses the dialog first, then runs that button's listener if one is set.
+ * asks, so settings from an earlier use stay until they are overwritten or until reset brings back
+ * the state the dialog had when it was built. A click on either button dismisses the dialog first,
+ * then runs that button's listener if one is set.
  */
 package com.obdera.chinalawedu.ebook.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +42,28 @@
 	private View.OnClickListener leftClick;
 	private View.OnClickListener rightClick;
 	private DialogAnimation animation;
+	/** Animation length in ms that a newly built or reset dialog uses. */
+	private static final int DEFAULT_DURATION = 500;
 	/**
-	 * Animation length in ms that show uses; it is 500 unless withDuration changes it.
-	 */
-	private int duration = 500;
+	 * Animation length in ms that show uses; it is DEFAULT_DURATION unless withDuration changes it,
+	 * and reset sets it back.
+	 */
+	private int duration = DEFAULT_DURATION;
+
+	/*
+	 * State of the inflated layout, taken once in the constructor so that reset can bring a reused
+	 * dialog back to it.
+	 */
+	private final Drawable defaultBackground;
+	private final CharSequence defaultTitle;
+	private final ColorStateList defaultTitleColors;
+	private final CharSequence defaultMessage;
+	private final Drawable defaultIcon;
+	private final Drawable defaultDivider;
+	private final CharSequence defaultLeftText;
+	private final CharSequence defaultRightText;
+	private final int defaultLeftVisibility;
+	private final int defaultRightVisibility;
 
 	private TipDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -59,6 +80,16 @@
 		rightButton = (Button) root.findViewById(R.id.tip_button_right);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		defaultBackground = root.getBackground();
+		defaultTitle = titleText.getText();
+		defaultTitleColors = titleText.getTextColors();
+		defaultMessage = messageText.getText();
+		defaultIcon = iconView.getDrawable();
+		defaultDivider = divider.getBackground();
+		defaultLeftText = leftButton.getText();
+		defaultRightText = rightButton.getText();
+		defaultLeftVisibility = leftButton.getVisibility();
+		defaultRightVisibility = rightButton.getVisibility();
 	}
 
 	public static TipDialog getInstance(Context context) {
@@ -70,6 +101,30 @@
 		return instance;
 	}
 
+	/**
+	 * Brings the dialog back to the state it had when it was built: the layout's background, title,
+	 * title colours, message, icon, divider, button texts and button visibility, no click listeners,
+	 * no animation and the default duration. Cancelling on touch outside is left as it is, and the
+	 * dialog is neither shown nor dismissed.
+	 */
+	public TipDialog reset() {
+		root.setBackgroundDrawable(defaultBackground);
+		titleText.setText(defaultTitle);
+		titleText.setTextColor(defaultTitleColors);
+		messageText.setText(defaultMessage);
+		iconView.setImageDrawable(defaultIcon);
+		divider.setBackgroundDrawable(defaultDivider);
+		leftButton.setText(defaultLeftText);
+		leftButton.setVisibility(defaultLeftVisibility);
+		rightButton.setText(defaultRightText);
+		rightButton.setVisibility(defaultRightVisibility);
+		leftClick = null;
+		rightClick = null;
+		animation = null;
+		duration = DEFAULT_DURATION;
+		return this;
+	}
+
 	public TipDialog withBackground(int drawableRes) {
 		root.setBackgroundResource(drawableRes);
 		return this;
@@ -92,8 +147,9 @@
 
 	public TipDialog withDividerColor(String color) {
 		// Takes a string that Color.parseColor accepts, such as #RRGGBB; a string it cannot parse
-		// throws IllegalArgumentException.
-		divider.setBackgroundColor(Color.parseColor(color));
+		// throws IllegalArgumentException. A new drawable is set rather than recolouring the current
+		// one, so the layout's own divider drawable stays intact for reset.
+		divider.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
 		return this;
 	}
 
